Tapping the praise button in the hot music list gives no sign that anything is happening until the server replies. Until then the song still counts as unpraised, so a second tap sends the same request again and the count moves twice. The reply is also applied to the row position that was tapped, which may hold another song if the list has been replaced. While a praise request is open, the song's button should look busy and ignore taps. The reply should update that song once, wherever it now is. A failure should just make the button usable again.

The praise click decides what to send from the song's own state: "1" sends the delete request, "0" sends the add request. That state changes only when the reply is handled. Between the tap and the reply the row looks exactly as it did before, and the click handler keeps no record that a request is already on its way. Both the missing feedback and the double counting come from that gap.

Take a song with isPriase "0" and priaseCount "5". The user taps, sees nothing, and taps again before the first reply. Both taps read "0", so both send option=add. If both succeed, the first reply runs the "1" branch of updatePraiseState and makes the count "6", and the second runs the same branch and makes it "7". The user has praised the song once and sees a rise of two. Taking a praise back has the mirror problem, with "5" going to "4" and then "3".

MultiClickListener probably swallows taps that come close together, judging by its name, but a time window is no answer here. The request takes as long as the network takes, and only the reply says when it is safe to accept another tap. The adapter has to know that a request is open, and the user should be able to see it.

The second weakness is where the reply lands. The click copies the adapter position into clickedPos and hands it, together with holder1, to updatePraiseState when the reply arrives. The copy does protect against a later click on another row. It does not protect against the list changing underneath it. The enclosing MusicRecycleViewAdapter calls updateHotMusic with its list, so index 2 can be song A at the tap and song B at the reply, and B would then get A's praise. The holder has a similar problem, since a RecyclerView can reuse it for another row after scrolling.

What does not move is the song's id, which is already what the request is sent with. So I key the open requests by id, in a set called mPraisePending, and let the reply look the song up by id. I convert with String.valueOf, because the present lines only concatenate the id into the request string and I don't want to rest on its declared type. A song that sits in the list twice then has both of its rows handled, which a stored position could never do.

I considered flipping the button and count straight away and rolling back on failure. That feels quicker, but it shows a number the server has not accepted, and the rollback has to cope with a list that may have been refreshed in between. The present code deliberately waits for the reply before touching the count, and I would rather keep that rule and make the waiting visible. I also considered a pending flag on Music itself. That object is broadcast to the player as a Parcelable, and a replaced list would lose the flag, so a set inside the adapter is the better home.

For the look, I dim the praise area to an alpha of 0.4 and disable it. Both are set on every bind, in both directions, because a recycled row would otherwise carry the dimmed state over to a song that is not waiting. Since bind reads the set, the busy look also survives a full rebind, for instance when the playing row changes. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through and start playing the song.

Disabling alone isn't quite enough. notifyItemChanged rebinds on the next layout pass, so the button stays enabled for a moment after the first tap. The click handler therefore checks the set itself and returns if the song is already waiting. With that, the example sends one add request, the second tap does nothing, and the count ends at "6".

The reply goes through one method, finishPraise, which posts to mHandler and so does its work on the thread that built the adapter. It takes the song id and the new state, or null when nothing is to change. It clears the waiting mark, updates matching songs and rebinds their rows. Because the click handler, the bind and finishPraise's posted work all run on that one thread, assuming the adapter is built on the UI thread as a view adapter normally is, a plain HashSet is enough.

A refreshed list raises one more case. If the server has already recorded the praise when the new list is fetched, the fresh song may arrive as "1" with count "6" before the reply is handled. Adding one more would give "7". So finishPraise changes a song only if its state differs from the one the reply confirms: "0" with "5" becomes "1" with "6", while "1" with "6" stays put. If the song is no longer in the list, no row matches and only the waiting mark goes away.

Failure has to release the button too, in both onFail variants, otherwise a single network error would lock it. Each calls finishPraise with null and then goes on to the adapter's own onFail as before, so the failure handling there is still reached. A success with a tag that is neither of the two praise tags also releases the button without touching the data. The remaining risk is a request that never calls back at all: that song would stay dimmed for the life of the adapter. MatchHttpUtil probably always answers one way or the other, but that still has to be checked, including with no network.

updatePraiseState is public, so its signature and effect stay: it still sets the holder's selection, moves the count and rebinds the position. Its two branches and finishPraise now need the same state and count arithmetic, so I put that in a small changePraise helper instead of writing it a third time. The guard against repeating a state belongs in finishPraise alone, so that direct users of updatePraiseState get what they get today. The click still records pos and mViewHolder as well.

Marking a song as waiting happens only inside the two branches that actually send something. A song whose isPriase is null or some other value sends no request today, and marking it would dim a button that no reply ever releases. The mark is set before the request goes out, so even a callback that arrives immediately finds it there, and its work is queued behind the current click anyway. The cost of the feature is an extra rebind of the affected row at the tap, which also reloads its cover, and that seems acceptable for one row.

A test should pin down the sequence more than the look. Two taps on a "0" song before the reply must produce one request, and a success must leave "1" and a count one higher. A failure must leave state and count alone and let the next tap send again. Swapping the list between tap and reply must change the song with the tapped id and no other, and a fresh copy already marked "1" must keep its count. A rebind while waiting should show the button disabled, and the same holder bound to another song should show it enabled at full alpha.

@@ -2,8 +2,9 @@
  * Lists Music items in rows showing title, artist, cover, and play and praise counts, and tracks
  * which song is playing and whether each is praised. A row click tells the hosting MusicActivity
  * its tag, broadcasts the whole list and the chosen song as Parcelables, then marks that row as
- * playing. The praise button posts an add or delete request and, when the reply arrives, flips the
- * row's state and adjusts its count. Network replies are posted through a Handler created in the
+ * playing. The praise button posts an add or delete request, then is dimmed and ignores taps until
+ * the reply arrives; a success flips the song's state and adjusts its count, a failure leaves both
+ * as they were. Network replies are posted through a Handler created in the
  * constructor, so all view and list changes run on the constructing thread. The add-to-playlist
  * button uses the adapter itself as the request listener, and its success shows a toast.
  */
@@ -34,6 +35,8 @@
 import com.priratix.csda_as.music.utils.MultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RequestListener {
     /**
@@ -58,6 +61,16 @@
      * every network callback posts its UI work through it.
      */
     private Handler mHandler;
+    /**
+     * Opacity of the praise button while its request is waiting for a reply.
+     */
+    private static final float PRAISE_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the songs whose praise request is still waiting for a reply. Kept by id and not by
+     * position, so the mark follows the song when the list is replaced; used only on the
+     * constructing thread.
+     */
+    private final Set<String> mPraisePending = new HashSet<>();
 
     public HotMusicAdapter(Context context, ArrayList<Music> musicList, String tag) {
         this.tag = tag;
@@ -115,17 +128,66 @@
                 // the count: "5" becomes "6" or "4"; any other value changes no data.
                 if ("1".equals(isPraise)) {//点亮
                     holder.mMusicLoveAction.setSelected(true);
-                    musicBean.setIsPriase("1");
-                    musicBean.setPriaseCount("" + (Integer.valueOf(musicBean.getPriaseCount()) + 1));
+                    changePraise(musicBean, "1");
                 } else if ("0".equals(isPraise)) {//熄灭
                     holder.mMusicLoveAction.setSelected(false);
-                    musicBean.setIsPriase("0");
-                    musicBean.setPriaseCount("" + (Integer.valueOf(musicBean.getPriaseCount()) - 1));
+                    changePraise(musicBean, "0");
                 }
             }
         }
         // Rebinds only that row, which redraws its count text from the updated bean.
         notifyItemChanged(position);
+    }
+
+    /**
+     * 修改音乐的点赞状态和点赞数，1-加一，0-减一
+     */
+    private void changePraise(Music musicBean, String isPraise) {
+        int step = "1".equals(isPraise) ? 1 : -1;
+        musicBean.setIsPriase(isPraise);
+        musicBean.setPriaseCount("" + (Integer.valueOf(musicBean.getPriaseCount()) + step));
+    }
+
+    /**
+     * 标记该音乐的点赞请求正在进行，收到回复前按钮变暗且不可点击
+     */
+    private void startPraise(String songId) {
+        mPraisePending.add(songId);
+        notifySongChanged(songId);
+    }
+
+    /**
+     * 点赞请求结束，isPraise为null时只恢复按钮，不修改数据
+     */
+    private void finishPraise(final String songId, final String isPraise) {
+        // Posted through the Handler because replies may arrive off the constructing thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPraisePending.remove(songId);
+                for (int i = 0; i < getItemCount(); i++) {
+                    Music musicBean = musicBeans.get(i);
+                    // A refreshed list may already hold the new state; its count is then right
+                    // and must not move again.
+                    if (isPraise != null && songId.equals(String.valueOf(musicBean.getId()))
+                            && !isPraise.equals(musicBean.getIsPriase())) {
+                        changePraise(musicBean, isPraise);
+                    }
+                }
+                notifySongChanged(songId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that shows the song with this id.
+     */
+    private void notifySongChanged(String songId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songId.equals(String.valueOf(musicBeans.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -157,6 +219,11 @@
             } else {
                 holder1.mMusicName.setSelected(false);
             }
+            // Set in both directions on every bind, so a recycled row does not keep the busy look
+            // of the song it showed before.
+            boolean praisePending = mPraisePending.contains(String.valueOf(musicBean.getId()));
+            holder1.mMusicLoveAction.setEnabled(!praisePending);
+            holder1.mMusicLoveAction.setAlpha(praisePending ? PRAISE_PENDING_ALPHA : 1f);
             // Only "1" or "0" set the button state; null or other values leave it as the recycled
             // row had it.
             if (musicBean.getIsPriase() != null) {
@@ -193,45 +260,49 @@
             holder1.mMusicLoveAction.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Each praise request carries the row that was clicked; its reply is applied
-                    // to that row.
                     pos = holder.getAdapterPosition();
                     mViewHolder = holder1;
-                    final int clickedPos = pos;
+                    // Each praise request carries the id of the song that was clicked; its reply
+                    // is applied to that song, wherever it is in the list by then.
+                    final String songId = String.valueOf(musicBean.getId());
+                    // The button is disabled only at the next bind, so a tap can still get here
+                    // while a request for this song is open.
+                    if (mPraisePending.contains(songId)) {
+                        return;
+                    }
                     final RequestListener praiseListener = new RequestListener() {
                         @Override
                         public void onSuccess(final String tag, String message) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ("musicpriase".equals(tag)) {
-                                        // clickedPos is a copy taken at click time, so a later
-                                        // click on another row cannot redirect this reply.
-                                        updatePraiseState(clickedPos, holder1, "1");
-                                    } else if ("musicnopriase".equals(tag)) {
-                                        updatePraiseState(clickedPos, holder1, "0");
-                                    }
-                                }
-                            });
+                            if ("musicpriase".equals(tag)) {
+                                finishPraise(songId, "1");
+                            } else if ("musicnopriase".equals(tag)) {
+                                finishPraise(songId, "0");
+                            } else {
+                                finishPraise(songId, null);
+                            }
                         }
 
                         @Override
                         public void onFail(String message) {
-                            // Failures go to the adapter's own handlers, which toast a failure
-                            // message on the Handler thread.
+                            // The button is released first; the failure then goes to the
+                            // adapter's own handlers, which toast a message on the Handler thread.
+                            finishPraise(songId, null);
                             HotMusicAdapter.this.onFail(message);
                         }
 
                         @Override
                         public void onFail(int fileCode) {
+                            finishPraise(songId, null);
                             HotMusicAdapter.this.onFail(fileCode);
                         }
                     };
                     // An already praised song sends a delete, an unpraised one sends an add; any
-                    // other isPriase value sends no request.
+                    // other isPriase value sends no request and so is not marked as waiting.
                     if ("1".equals(musicBean.getIsPriase())) {
+                        startPraise(songId);
                         MatchHttpUtil.postMusicPraiseOrNo("musicnopriase", "option=del&songId=" + musicBean.getId(), praiseListener);
                     } else if ("0".equals(musicBean.getIsPriase())) {
+                        startPraise(songId);
                         MatchHttpUtil.postMusicPraiseOrNo("musicpriase", "option=add&songId=" + musicBean.getId(), praiseListener);
                     }
                 }
